On the SQL set operators node, the control input accepts the node's own transform, so a step can be offered as its own predecessor. When a SASHDAT or SASIOLA table is dragged over that same input, the refusal blames the table type, though no table fits there. The control input should refuse its own transform, and refusals there should use the general message, so users aren't misled.

The check for the control input is a single test: at index 0, anything that is an ITransform is accepted. The comment above it says the port accepts only other transforms, but nothing compares the dragged model with m_oSetOperators, the transform this adapter stands for. The message method has a related gap. It receives portIndex and never consults it before branching on IPhysicalTable, so the storage type of a table is given as the reason even at an input that takes no tables at all.

Take the set operators transform itself dragged to index 0. Today the instanceof test passes and the answer is true; with the extra comparison it falls through to false, while any different transform still gets true. Now take a SASHDAT table at index 0. It is refused both before and after, but today the message method enters the physical table branch and picks the SASHDAT text. With the port taken into account it skips that branch and gives the generic message. The same table at index 1 still enters the branch and keeps its specific text.

I compare by reference rather than with equals. The factory passes the transform it was given, cast to SQLSetOperatorsTransformModel, straight to the constructor, so the diagram probably drags that very object, and identity says exactly what I mean: this node, not one that happens to look alike. Whether the diagram already blocks a link from a node to itself before asking the adapter still has to be checked; if it does, the comparison is harmless. Longer loops, where two steps wait on each other, need knowledge of the whole job and do not belong in this check.

A message written specially for the control input would be friendlier still, but it would need new translated text in the resource bundle, and hard-coded English would be worse than the generic wording that already exists. Since both methods now depend on the port order, I would rather give the two indexes names than repeat bare 0 and 1 in another method. The names sit next to the port array, and its comment has to say that the order must match them, because reordering the array would otherwise silently swap the rules. Restricting the type-specific texts to the data port also means an index that is neither 0 nor 1 gets the generic message, which is sensible as no such input is described here.

Tests should pin down that the adapter refuses its own transform at index 0 and accepts a different one there. For messages, a SASHDAT and a SASIOLA table should each give the generic text at index 0 and their own text at index 1. An ordinary physical table should give the generic text at both. The acceptance rules for tables at the data port need no new cases, since their conditions stay as they are.

@@ -71,8 +71,18 @@
             DEFAULT_TABLE_TYPES);
 
     /**
-     * The order fixes the port indexes used by isValidConnectToInput: index 0 is the control port
-     * and index 1 is the data port.
+     * Index of the control port in SET_OPERATORS_INPUT_PORTS. It takes transforms, never tables.
+     */
+    private static final int CONTROL_PORT_INDEX = 0;
+
+    /**
+     * Index of the data port in SET_OPERATORS_INPUT_PORTS. It takes the source tables.
+     */
+    private static final int DATA_PORT_INDEX = 1;
+
+    /**
+     * The order must match CONTROL_PORT_INDEX and DATA_PORT_INDEX, which isValidConnectToInput and
+     * getInvalidConnectInputMessage use to tell the ports apart.
      */
     private static final IPortDescription[] SET_OPERATORS_INPUT_PORTS =
         new IPortDescription[]
@@ -254,15 +264,17 @@
     @Override
     public boolean isValidConnectToInput(IObject model, int portIndex)
     {
-        // Port 0 is the control port and accepts only other transforms.
-        if (portIndex == 0)
-        {
-            if (model instanceof ITransform)
+        // The control port accepts only other transforms; this transform itself is refused, since a
+        // step cannot be its own predecessor.
+        if (portIndex == CONTROL_PORT_INDEX)
+        {
+            if ((model instanceof ITransform)
+                && model != m_oSetOperators)
             {
                 return true;
             }
         }
-        else if (portIndex == 1)
+        else if (portIndex == DATA_PORT_INDEX)
         {
             // Port 1 accepts a data object only if it is not already a source, so the same table
             // cannot be connected twice, and only if the model accepts it as a source table.
@@ -288,9 +300,11 @@
     @Override
     public String getInvalidConnectInputMessage(IObject model, int portIndex)
     {
-        // SASHDAT and SASIOLA tables get their own messages; any other rejected object, including
-        // other physical tables, gets the generic one.
-        if (model instanceof IPhysicalTable)
+        // At the data port, SASHDAT and SASIOLA tables get their own messages; any other rejected
+        // object, including other physical tables, gets the generic one. The control port takes no
+        // tables at all, so the table type is not the reason there and the generic one is used.
+        if ((portIndex == DATA_PORT_INDEX)
+            && (model instanceof IPhysicalTable))
         {
             IDBMSType type = ((IPhysicalTable) model).getDBMSType();
             if (type instanceof SASHDATType)
